The adapter's getView is hard to read and easy to break. The choice between the two drawables is written as two whole setImageResource calls that differ only in the drawable name. The same context-based resource lookup is spelled out in full four times. Anyone changing the selection rule or the lookup has to touch several near-identical long lines and keep them in step. The view binding should be restructured so the selection rule and the resource lookup each appear once. Behaviour must stay exactly the same: same layout, same view id, same two drawables, same inclusive boundary on select.

Today getView does three resource lookups through Visualizechoosingils.getResourceId(context, type, name): one for the item layout, one for the image view id, and one for the drawable. The drawable lookup is written twice, once in each branch of an if/else on `i<=select`. Both branches call viewHodler.good_reputation_image.setImageResource with the same drawable type string. The only difference between them is the drawable name. So the one thing that varies, which name to use, is buried inside two copies of a long call, and the rule that picks it is mixed in with the binding.

The cost is plain when I think about a likely next change. If the boundary moves, or a third state appears, the if/else has to be reworked around duplicated calls. If the lookup needs a different context or call, four places change instead of one. Each of those long lines also repeats `context` as the first argument, which adds nothing to readability.

I want two small pieces. The first is a private helper that takes a type and a name and returns Visualizechoosingils.getResourceId(context, type, name). All lookups in getView go through it, so context is named once. The second is a private predicate that answers whether a position is at or before select, returning `position <= select`. getView then picks the drawable name with a conditional on that predicate and makes a single setImageResource call through the lookup helper. That call keeps the same drawable type string as before.

One alternative is to resolve all four ids once in the constructor and keep them in fields. That would change when lookups happen and tie the adapter to the context state at construction time. That is a behavioural shift I don't want in a pure cleanup. Another is to fold the whole if/else into one expression without naming the rule. I prefer naming it, because the `select` field's comment and the file header both describe the rule in words, and a named predicate lets the code say the same thing. The helpers stay private, so nothing outside the class sees a new name. The public `select` field and the constructor signature don't change, so a caller that builds the adapter and assigns `adapter.select = select` works as before.

The strings passed to Snaperodeils.charsToString stay character for character as they are. Each name simply moves next to the branch that uses it. The drawable type string now appears once instead of twice.

Edge cases follow from the comparison, which I keep exactly as `<=`. With select at its starting value of -1, position 0 gives `0 <= -1`, which is false, so it shows the second drawable. That is what happens now, and every position does the same. With select = 2, positions 0, 1 and 2 satisfy the predicate and get the first drawable, and position 3 gives `3 <= 2`, which is false, so it gets the second. Both results are the same under the present if/else and under the new conditional. A select larger than the last position marks every item. A negative select below -1 behaves like -1. Nothing there changes.

View recycling also behaves the same. A recycled view still has its image set on every getView call, because the single setImageResource call runs in every case just as one of the two branches did before. The comment above the selection still says items up to the selected index get the first image and the rest the second, which stays true, so I leave it. The header note that a notifyDataSetChanged call is needed after changing select also remains accurate.

A test should pin down the boundary. With a list of four strings and select = 2, getView should produce the first drawable for positions 0 to 2 and the second for position 3. With select left at -1, every position should get the second drawable. It should also check that a view passed back in as convertView is rebound to the right drawable after select changes, so that the move to a single call has not lost the reset on recycled rows.

@@ -58,22 +58,20 @@
         ViewHodler viewHodler;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
-                    Visualizechoosingils.getResourceId(context,  Snaperodeils.charsToString('l', 'a', 'y', 'o', 'u', 't'), Snaperodeils.charsToString('r', 'e', 'm', 'n', 'a', 'n', 't', 's', 'd', 'e', 'f', 'o', 'r', 'm', 'e', 'd', 'e', 'm', '2')), viewGroup, false);
+                    resourceId(Snaperodeils.charsToString('l', 'a', 'y', 'o', 'u', 't'), Snaperodeils.charsToString('r', 'e', 'm', 'n', 'a', 'n', 't', 's', 'd', 'e', 'f', 'o', 'r', 'm', 'e', 'd', 'e', 'm', '2')), viewGroup, false);
             viewHodler = new ViewHodler();
-            viewHodler.good_reputation_image = (ImageView) view.findViewById(Visualizechoosingils.getResourceId(context, Snaperodeils.charsToString('i', 'd'), Snaperodeils.charsToString('n', 'c', 'k', 'a', 'u', 'i', 'l', 'c', 'o', 'y', 'c', 'x', 'x', 'k', 'y', 'i', 'w', 'a')));
+            viewHodler.good_reputation_image = (ImageView) view.findViewById(resourceId(Snaperodeils.charsToString('i', 'd'), Snaperodeils.charsToString('n', 'c', 'k', 'a', 'u', 'i', 'l', 'c', 'o', 'y', 'c', 'x', 'x', 'k', 'y', 'i', 'w', 'a')));
             view.setTag(viewHodler);
         }else{
             viewHodler= (ViewHodler) view.getTag();
         }
 
         // items up to the selected index get the first image, the rest the second
-        if(  i<=select){
-            viewHodler.good_reputation_image.setImageResource(Visualizechoosingils.getResourceId(context, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('s', 'u', 'r', 'e', 'l', 'y', 's', 'e', 'r', 'v', 'e', 'h', 'o', 'w')));
-
-        }else{
-            viewHodler.good_reputation_image.setImageResource(Visualizechoosingils.getResourceId(context, Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), Snaperodeils.charsToString('t', 'u', 'r', 'n', 'i', 'p', 's', 'f', 'o', 'r', 's', 'w', 'e', 'a', 'r', 'i', 'n', 'g', 'i', 'd', 'e')));
-
-        }
+        String drawableName = isFilled(i)
+                ? Snaperodeils.charsToString('s', 'u', 'r', 'e', 'l', 'y', 's', 'e', 'r', 'v', 'e', 'h', 'o', 'w')
+                : Snaperodeils.charsToString('t', 'u', 'r', 'n', 'i', 'p', 's', 'f', 'o', 'r', 's', 'w', 'e', 'a', 'r', 'i', 'n', 'g', 'i', 'd', 'e');
+        viewHodler.good_reputation_image.setImageResource(
+                resourceId(Snaperodeils.charsToString('d', 'r', 'a', 'w', 'a', 'b', 'l', 'e'), drawableName));
 
 
         return view;
@@ -81,6 +79,21 @@
 
 
 
+
+    /**
+     * Whether the item at the given position is at or before the select index, and so shows the
+     * first drawable.
+     */
+    private boolean isFilled(int position) {
+        return position <= select;
+    }
+
+    /**
+     * Looks up a resource id of the given type and name in this adapter's context.
+     */
+    private int resourceId(String type, String name) {
+        return Visualizechoosingils.getResourceId(context, type, name);
+    }
 
     /**
      * Holds the one image view per item, found once at inflation.
